The four-channel to Y, Cb, Cr converter understands only one ink polarity: a source byte of 255 means no ink, and 0 means full ink. Plain CMYK data uses the opposite convention, so its blank paper comes out black and its colours are wrong. Callers should be able to say at construction that zero means no ink. Converters constructed as they are today must give the same output.

The per-pixel code reads four bytes and turns each into an ink amount with one minus the byte over 255. It then multiplies 255 by the complement of a colour ink and the complement of the fourth one. The two complements cancel, so each channel is just source byte times fourth byte over 255. That is right for data stored inverted, where 255 means no ink, but the assumption is baked in: neither the constructor nor the loop has any way to state the other convention.

Two pixels show the effect. Bytes 0, 0, 0, 0 are blank paper in plain CMYK. Today all four ink amounts come out as 1, so rT, gT and bT are all 0, which is black. Read with zero as no ink, the amounts are 0 and all three channels are 255. Bytes 51, 0, 0, 0 are a light cyan tint; today the zero in the fourth byte forces every channel to 0, whereas the plain reading gives 204, 255, 255. So this is more than a tonal inversion that someone could undo on the output: whenever the fourth byte is 0, the colour is lost completely.

I make the polarity a constructor argument held in a final field, and keep the seven-argument constructor as a delegate that passes false. The region is still copied once, in the constructor that calls super. I considered having callers invert the bytes beforehand, but that means rewriting or duplicating the source buffer for something the loop can settle while it reads. Guessing the polarity from the pixels is no better, because a dark image in one convention looks like a light one in the other. A second converter class would repeat the lookup table for the sake of four subtractions.

In the loop, the bytes are first scaled to the range 0 to 1 and complemented only when the flag is off. For the default this is the same division followed by the same subtraction from 1.0, so the doubles reaching rT, gT and bT are identical to the present ones. The formulas for those three stay untouched, since they already expect ink amounts. The comment above them does need mending: it states the cancelling and the white value as unconditional, and both now depend on the polarity.

A test should pin the default first: 255, 255, 255, 255 still gives white and 0, 0, 0, 0 still gives black through the existing constructor. With the new argument set to true those two swap, and 51, 0, 0, 0 is worth including because it catches a fourth channel left in the wrong polarity. Whatever code picks a converter for a given image probably has to learn which convention the source uses before it can pass true; that is a separate step, and until then nothing changes for it.

@@ -9,8 +9,23 @@
     // 16.16 fixed-point RGB to YCbCr coefficient tables, 256 entries per coefficient
     private final int[] lookupTable = new int[0x800];
 
+    // Source polarity: true when byte 0 means no ink, false when byte 255 does
+    private final boolean zeroIsNoInk;
+
+    /**
+     * Creates a converter for inverted source data, where byte 255 means no ink.
+     */
     public YuvLookupConverter(int sourceWidth, int sourceHeight, int sourceLineSize, PixelFormat sourceFormat, PixelRect region, PixelFormat destFormat, int destBytesPerRow) {
+        this(sourceWidth, sourceHeight, sourceLineSize, sourceFormat, region, destFormat, destBytesPerRow, false);
+    }
+
+    /**
+     * Creates a converter for source data of either polarity: pass true for zeroIsNoInk when
+     * byte 0 means no ink and 255 full ink, false when the source is stored inverted.
+     */
+    public YuvLookupConverter(int sourceWidth, int sourceHeight, int sourceLineSize, PixelFormat sourceFormat, PixelRect region, PixelFormat destFormat, int destBytesPerRow, boolean zeroIsNoInk) {
         super(sourceWidth, sourceHeight, sourceLineSize, sourceFormat, region.copy(), destFormat, destBytesPerRow);
+        this.zeroIsNoInk = zeroIsNoInk;
         // Blocks of 256 entries: Y uses blocks 0–2, Cb blocks 3–5 and Cr blocks 5–7; the 0x8000
         // terms round the result at the >>16 shift, and 0x800000 offsets the chroma by 128.
         for (int i = 0; i <= 0xFF; ++i) {
@@ -37,13 +52,20 @@
             for (int x = 0; x < width; x++) {
                 int dataByteIdx = sIdx + x * sourceFormat.getChannelCount();
 
-                double c = 1.0 - (double)((data[dataByteIdx++] & 0xFF)) / 255.0;
-                double m = 1.0 - (double)((data[dataByteIdx++] & 0xFF)) / 255.0;
-                double ye = 1.0 - (double)((data[dataByteIdx++] & 0xFF)) / 255.0;
-                double k = 1.0 - (double)((data[dataByteIdx++] & 0xFF)) / 255.0;
+                double c = (double)((data[dataByteIdx++] & 0xFF)) / 255.0;
+                double m = (double)((data[dataByteIdx++] & 0xFF)) / 255.0;
+                double ye = (double)((data[dataByteIdx++] & 0xFF)) / 255.0;
+                double k = (double)((data[dataByteIdx++] & 0xFF)) / 255.0;
+                if (!zeroIsNoInk) {
+                    c = 1.0 - c;
+                    m = 1.0 - m;
+                    ye = 1.0 - ye;
+                    k = 1.0 - k;
+                }
 
-                // Unlike the other converters, the complements are taken again, so each channel
-                // equals source byte × fourth byte / 255; bytes 255, 255, 255, 255 give white.
+                // Unlike the other converters, the complements are taken again. For inverted
+                // sources each channel thus equals source byte × fourth byte / 255, and bytes
+                // 255, 255, 255, 255 give white; with zeroIsNoInk, bytes 0, 0, 0, 0 do.
                 double rT = 255 * (1 - c) * (1 - k);
                 double gT = 255 * (1 - m) * (1 - k);
                 double bT = 255 * (1 - ye) * (1 - k);
